The "reset rings" action in the other-settings screen is handled by one long block inside the click handler's switch. It reads three saved sound URIs and parses each one with its own copy of the same empty-check and try/catch. The preference keys are repeated as bare string literals, and several temporary variables only pass values along. The handler should read as a short dispatch, and the restore dialog should be readable and changeable on its own. What the user sees must not change: the same pre-ticked choices and the same stored keys.

The click listener serves two screens. When it is built for the lyrics screen, `lrcActivity` is set and the handler returns early. Otherwise it switches on `index`. Case 0 clears the cache and case 1 shows the language picker. Both are short. The default branch, which the settings screen reaches with index 2, makes up most of the method. It offers to restore the ringtone, notification and alarm sounds that were saved earlier.

That branch does several things in a row. It reads three strings from `ActivityAction.of(activity2)` under the keys `PREF_KEY_USE_SAVE_RINGTONE_URI`, `PREF_KEY_USE_SAVE_NOTIFICATION_URI` and `PREF_KEY_USE_SAVE_ALARM_URI`. Each string goes through `StringUtils.isNotEmpty`, then `Uri.parse` inside a try/catch that prints the stack trace, and the result lands in one of three nullable `Uri` locals. Those locals are copied into `final` variables and turned into a `boolean[3]` of "is saved" flags. A dialog is built with `setMultiChoiceItems(R.array.rings, af, new MultiChoiceListener(af, 0))`, and its positive button gets a `DialogClickListener` that receives the same array under a second name, `isChecks`, plus the three URIs.

The weakness is plain duplication and noise. The parse-and-guard block appears three times, and its formatting differs slightly each time. That makes it hard to tell whether the three cases really behave alike. They do, but a reader has to check each one. The copies (`savedRingtoneUri = ringtoneUri`, `activity3 = activity2`, `isChecks = af`) exist only to carry values into the listener constructors. The keys are inline literals. If a fourth sound type or a different key were added, someone would need to touch this long block in several spots and keep the three copies in step.

I want one helper that takes the activity and a preference key. It returns the parsed `Uri`, or null when nothing is stored, the stored value is empty, or parsing throws. I also want the whole dialog moved into its own private method, so the switch's default branch becomes a single call. The three keys become private constants next to the fields, with exactly the same string values. These are stored preference names that the save side writes, so their text must not change by one character.

I considered keeping the body inside the switch and only swapping the three parse blocks for helper calls. That removes the duplication but leaves the switch lopsided: two short cases and one that fills the screen. Moving the dialog out makes `onClick` a real dispatch. It also gives the restore flow a name that a reader can jump to. I am not extracting case 0 and case 1 as well. They are already short and not part of this problem, and moving them would only churn lines without making anything clearer.

The helper keeps the original guard and error handling as they are. The same `StringUtils.isNotEmpty` check runs first, and the try/catch around `Uri.parse` still prints the stack trace and yields null. I write the guard as an early return on `!StringUtils.isNotEmpty(saved)` rather than calling a different emptiness check, so the condition is identical to what runs today. The helper is static and takes the settings activity explicitly, because it only needs the activity to reach `ActivityAction.of`.

The new dialog method is also static and takes an `AEOtherSettingActivity`. The default branch calls it with `this.activity`. For a listener built for the lyrics screen, `this.activity` is null, but that path returns before the switch is reached, exactly as now. So no new null path appears. The settings screen builds the listener with index 2 for the reset-rings row. Any index other than 0 or 1 still falls into `default`, so that mapping stays as it is.

One detail deserves care: the boolean array passed to `MultiChoiceListener` and to `DialogClickListener` must stay the same instance. The multi-choice listener presumably writes the user's ticks into it, and the positive-button listener presumably reads them back when the user confirms. Today `af` and `isChecks` are two names for one array. In the new method I create a single `isChecks` array and pass it to both constructors, so that sharing is kept. If someone later "cleaned up" by allocating a second array, the dialog would silently ignore the user's ticks. This is worth stating in a test.

The order of preference reads changes a little. Today all three strings are read first and then parsed. With the helper, each key is read and parsed before the next one. Reading a string preference is probably free of side effects, so the outcome is the same. What matters is that the three URIs and flags come out the same for any stored values.

Take an example. The ringtone key holds a non-empty string such as "abc", the notification key holds an empty string, and the alarm key holds nothing. Under the present lines, `ringtoneSaveUri` is "abc" and passes the emptiness check, so `Uri.parse` returns a non-null `Uri`. The notification value is empty and fails the check, so `notificationUri` stays null, and the missing alarm value gives null too. The flags are true, false, false, and the dialog opens with only the first item ticked. Under the new lines, `parseSavedUri` returns a `Uri` for the ringtone key and null for both others, so the flags are again true, false, false. The same three values reach `DialogClickListener`.

A second example: nothing stored at all. Today all three guards fail, all URIs are null, every flag is false, and the dialog opens with nothing ticked. The positive button still gets a `DialogClickListener` with three nulls. The new method gives the same result, because the helper returns null on the first check each time.

Apart from the constants, the switch branch and the two new private methods, nothing changes. The dialog still uses `R.array.rings`, `R.string.sz` for the positive button and `R.string.qx` with a null listener for the negative one, and it is still shown right away. The existing `Uri`, `R` and `StringUtils` references cover everything the new code calls, so no import changes are needed. The public fields and both constructors stay as they are, so the settings screen's `new ActivityClickListener(this, 0/1/2)` calls and the lyrics screen's `new ActivityClickListener(this, 0/1)` calls keep compiling and behaving the same.

For tests, I would pin down the helper first. It should return null for a missing key, null for an empty string, and a non-null `Uri` for a non-empty one, with all three keys looked up under their exact current names. For the dialog, the check array should mirror which keys hold non-empty values. The instance given to the multi-choice listener should be the same one given to the positive-button listener. A click with index 2, or any index other than 0 and 1, should still open this dialog and not the language picker or the cache-clearing progress.

@@ -17,6 +17,10 @@
     /** Set instead of activity when the listener serves the lyrics screen (0 save, 1 share). */
     public final AELrcActivity lrcActivity;
 
+    private static final String KEY_RINGTONE_URI = "PREF_KEY_USE_SAVE_RINGTONE_URI";
+    private static final String KEY_NOTIFICATION_URI = "PREF_KEY_USE_SAVE_NOTIFICATION_URI";
+    private static final String KEY_ALARM_URI = "PREF_KEY_USE_SAVE_ALARM_URI";
+
 
     public ActivityClickListener(AEOtherSettingActivity activity,int index) {
         this.index =index;
@@ -28,6 +32,23 @@
         this.index = index;
         this.activity = null;
         this.lrcActivity = activity;
+    }
+
+    /**
+     * Reads the uri saved under the given preference key, or null when nothing
+     * is stored there or it cannot be parsed.
+     */
+    private static Uri parseSavedUri(AEOtherSettingActivity activity, String key) {
+        String saved = ActivityAction.of(activity).getString(key, null);
+        if (!StringUtils.isNotEmpty(saved)) {
+            return null;
+        }
+        try {
+            return Uri.parse(saved);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -77,75 +98,27 @@
                 break;
             default:
 
-                AEOtherSettingActivity activity2;
-                activity2 =this.activity;
-                String ringtoneSaveUri,notificationSaveUri,alarmSaveUri;
-
-
-                ringtoneSaveUri = ActivityAction.of(activity2).getString("PREF_KEY_USE_SAVE_RINGTONE_URI", null);
-                notificationSaveUri = ActivityAction.of(activity2).getString("PREF_KEY_USE_SAVE_NOTIFICATION_URI",null);
-                alarmSaveUri = ActivityAction.of(activity2).getString("PREF_KEY_USE_SAVE_ALARM_URI",null);
-
-                Uri ringtoneUri=null, notificationUri = null, alarmUri = null;
-
-                if(StringUtils.isNotEmpty(ringtoneSaveUri)){
-                    try {
-                        ringtoneUri =Uri.parse(ringtoneSaveUri);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-
-                    }
-                }
-
-                if(StringUtils.isNotEmpty(notificationSaveUri)){
-                    try {
-                        notificationUri = Uri.parse(notificationSaveUri);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-                if (StringUtils.isNotEmpty(alarmSaveUri)) {
-
-                    try {
-                        alarmUri = Uri.parse(alarmSaveUri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-
-                final Uri savedRingtoneUri;
-                savedRingtoneUri=ringtoneUri;
-
-                final Uri savedNotificationUri =notificationUri;
-
-                final Uri savedAlarmUri =alarmUri;
-
-                boolean[] af ;
-                af = new boolean[3];
-
-                af[0]=(savedRingtoneUri !=null);
-
-
-                af[1] =(savedNotificationUri !=null);
-                af[2]=(savedAlarmUri !=null);
-
-                AlertDialogBuilder alertDialogBuilder2;
-
-                alertDialogBuilder2 =   new AlertDialogBuilder(activity2);
-
-                alertDialogBuilder2.setMultiChoiceItems(R.array.rings,af,new MultiChoiceListener(af,0));
-
-                 boolean[] isChecks =af;
-                final AEOtherSettingActivity activity3 = activity2;
-
-                alertDialogBuilder2.setPositiveButton(R.string.sz, new DialogClickListener(activity3,isChecks,savedRingtoneUri,savedNotificationUri,savedAlarmUri,0)) .setNegativeButton(R.string.qx, null).show();
+                showResetRingsDialog(this.activity);
 
                 break;
         }
 
     }
+
+    /** Offers to restore the ringtone, notification and alarm sounds saved earlier. */
+    private static void showResetRingsDialog(final AEOtherSettingActivity activity) {
+        final Uri savedRingtoneUri = parseSavedUri(activity, KEY_RINGTONE_URI);
+        final Uri savedNotificationUri = parseSavedUri(activity, KEY_NOTIFICATION_URI);
+        final Uri savedAlarmUri = parseSavedUri(activity, KEY_ALARM_URI);
+
+        // One array shared by both listeners, so the ticks chosen in the list reach the positive button.
+        boolean[] isChecks = new boolean[3];
+        isChecks[0] = (savedRingtoneUri != null);
+        isChecks[1] = (savedNotificationUri != null);
+        isChecks[2] = (savedAlarmUri != null);
+
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
+        alertDialogBuilder.setMultiChoiceItems(R.array.rings, isChecks, new MultiChoiceListener(isChecks, 0));
+        alertDialogBuilder.setPositiveButton(R.string.sz, new DialogClickListener(activity, isChecks, savedRingtoneUri, savedNotificationUri, savedAlarmUri, 0)).setNegativeButton(R.string.qx, null).show();
+    }
 }
